On devices whose settings app lacks the expected battery usage screen, choosing power usage does nothing at all, with no explanation. It should still reach the battery usage screen where the system offers one by its standard route, and tell the user when none can be opened.

showPowerUsageSummary knows a single way to its screen: the class com.android.settings.fuelgauge.PowerUsageSummary inside com.android.settings. That name is an internal detail of the settings app, so a device may well not have it, or may not let another app start it. The intent then goes through startActivitiesSafely, whose catch block ignores the exception, and since that method returns nothing, showPowerUsageSummary cannot learn that the start failed. The switch view calls showPowerUsageSummary directly, so the user simply sees no reaction.

Android has a public action for the same purpose, Intent.ACTION_POWER_USAGE_SUMMARY, which makes a natural second attempt. I keep the explicit component first so devices where it works open the same screen as today. Passing both intents to one startActivitiesSafely call looks tempting, but that method starts each intent in order rather than stopping at the first success, so a device supporting both would get two screens. Instead I let it return whether every intent started and call it once per route. Callers that ignore the result compile as before, and failures still never reach them as exceptions.

With the explicit class present, the first call gives true, the && stops there, and neither the second route nor a toast happens. With the class missing but the action handled, the present code shows nothing; the new code gets false from the first call and opens the screen through the action. With neither available, both calls give false and a short toast says the power usage screen is not available. I write that text as a literal, because a new string resource would live outside this class.

The result has to cover a mixed array: one failure makes it false even if later intents start. An empty array still does nothing and gives true, as nothing failed. A test should use a context whose startActivity throws for chosen intents, and pin down the three outcomes above, especially that a successful first route leads to exactly one start. Both method comments need to describe the new behaviour.

@@ -536,22 +536,28 @@
     }
 	
 	/**
-	 * Opens the settings app's power usage screen by explicit component; if it cannot start,
-	 * startActivitiesSafely drops the error.
+	 * Opens the settings app's power usage screen by explicit component and falls back to the
+	 * public power usage action if that cannot start; a toast tells the user when neither opens.
 	 */
 	public static void showPowerUsageSummary(Context ctx)
 	{
 	    Intent intent = new Intent();
 	    intent.setClassName("com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary");
-	    startActivitiesSafely(ctx, intent);
+	    if (!startActivitiesSafely(ctx, intent)
+	            && !startActivitiesSafely(ctx, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY)))
+	    {
+	        showTipInfo(ctx, "Power usage screen is not available!");
+	    }
 	}
 	
 	/**
 	 * Starts each intent in order and ignores a failure on one, so the loop goes on to the next
-	 * and no exception reaches the caller; an empty array does nothing.
-	 */
-	public static void startActivitiesSafely(Context ctx,Intent... intents)
+	 * and no exception reaches the caller; an empty array does nothing. Returns true only if no
+	 * intent failed to start, so an empty array gives true.
+	 */
+	public static boolean startActivitiesSafely(Context ctx,Intent... intents)
     {
+        boolean allStarted = true;
         int size = intents.length;
         for (int index = 0; index < size; ++index)
         {
@@ -563,7 +569,9 @@
             catch (Exception e)
             {
                 // Activities that cannot be started are skipped
+                allStarted = false;
             }
         }
+        return allStarted;
     }
 }
